The screen tests pin down single worked examples and leave much of each screen's behaviour unchecked. The loan calculator is checked against one loan only. A dot in the amount or term field, an empty amount, or recovery after a rejected entry are never tried. The area converter is checked for one input per unit pair. The start tiles are never joined to what the web screen then loads, and a second save-as-PDF is never shown to report again. The suite needs broader cases on each of these jobs so that regressions in the arithmetic, validation or wiring are caught.

The suite builds each screen with Robolectric and drives it through clicks, client callbacks and lifecycle calls. Each job gets one narrow path. For the loan screen, loanCalculatorGivesEmiInterestAndTotal fills 100000, 12 and 12, expects 8884.88, 6618.55 and 106618.55 within 0.005, then shows a lone dot in the rate field toasting "INVALID ENTRY" and goes home. Nothing else about the loan arithmetic is pinned. A screen that hard-coded a monthly rate, mixed up years and months, or rounded the EMI before multiplying it into the total could still pass, as long as it matched for that one loan.

The worked example already tells me the shape of the formula. The comment spells out a monthly rate of 0.01 from a yearly 12, and the reducing-balance expression P × r × (1 + r)^n / ((1 + r)^n − 1). It also gives a total of 12 × EMI that matches the unrounded instalment. 12 × 8884.88 would be 106618.56, which misses 106618.55 by more than the 0.005 tolerance, so the screen must multiply before rounding. That lets me compute the expected figures in the test instead of working each case by hand. I add a helper that takes principal, yearly percent and months, and a second helper that fills the three fields and presses calculate. A table of loans can then be checked in a loop against EMI, total and interest.

Tolerance needs care. The displayed figures look rounded to the cent, and the existing 0.005 shows that. An exact expected value can differ from the display by up to half a cent, so I use a shared constant of 0.006. That leaves room for floating error at the boundary while staying far tighter than any real mistake, such as a wrong rate or term, would produce. I keep the principals modest, the largest 500000 over 120 months. The totals then stay in a range where a double prints plainly, and Double.parseDouble, which the existing number helper relies on, reads them without trouble. The existing figure of 106618.55 parses, so no grouping separators are in play.

I also check proportionality separately, because it needs no formula at all. Calculating 100000 at 12 for 12 months shows 8884.88. Calculating 200000 with the same rate and term should show twice that, 17769.76, since the exact 17769.7576 rounds to it. The check uses the screen's own first figure, so it would catch a screen that added a fixed charge even if the formula table happened to be adjusted.

Validation today covers only a dot in the rate field and an empty term. The comment "All three fields are needed" suggests the empty check applies to every field. The lone-dot rejection is very likely the same parse failure wherever it happens. So the new cases send a dot in the amount and in the term and expect "INVALID ENTRY" each time. They send an empty amount and an empty rate and expect "ENTRY INCOMPLETE". Only one field is wrong in each case, so the order in which the screen checks emptiness against validity does not matter. In the existing loan test I also add a recovery step. After the rejected dot, setting the rate back to 12 and calculating again must bring back 8884.88, which shows a rejected entry leaves no state behind.

The area converter test checks 2 hectares to acres, giving 4.9421, and 2 square inches to feet, giving 0.01388888. It checks the left radio exclusivity between hectare and acre. It never checks that a second input is recomputed with the same units, and it never checks the right-hand radio exclusivity. I add a test that picks hectare to acre and runs several inputs. Under the new lines, 5 gives 12.35525, 0.5 gives 1.235525, 1000 gives 2471.05 and 12.25 gives 30.2703625, all within 1e-9, the same tolerance the existing test uses for this pair. It then empties the field and expects "Empty Input!". It enters a lone dot and expects "Invalid Input!", then enters 4 and expects 9.8842. That shows a rejected entry does not block the next valid one. I use only the unit views the file already touches, because inventing other ids would mean guessing the layout.

In the existing area test, after the inch and foot picks, I add two checks. Hectare on the left and acre on the right are no longer checked. That is the same exclusivity the test already asserts for the left side, now asserted on both sides after a change of units. These use a new static import of assertFalse. I leave the existing assertTrue(!...) lines as they are and change no current check.

The start tiles test checks only that each tile's intent carries a wvurlkey ending in the right page. The web screen test checks that an explicit extra is what gets loaded. Nothing joins the two. A tile could build an address that MainActivity then rewrites, or fails to keep as its link. I add an own-code join in the style of the last two tests. Each tile, including tn_iv, is clicked in turn. Its intent is read with next, which keeps the started-activity order intact, and a MainActivity is built from that intent. The loaded address and activity.link must both equal the extra. The link check rests on the refresh test, which shows refresh reloads the current link. The screen is therefore probably meant to keep the opened address there. I still have to confirm that the PDF tile is not wrapped differently by the web screen. If it is, this case will show it.

The progress bar check feeds a single value of 40. I add a short loop before it that feeds 0, 15 and 30 and expects the bar to follow each one. A screen that only set the bar at some threshold would then fail. I stay below 100 on purpose, since a screen may well hide the bar on completion. That would interfere with the visibility checks that follow at page start.

The save-as-PDF test shows that one completed job is reported once and that a second onResume stays silent. Its comment says the report is made once per print, but only one print is ever made. I extend it with a second print. Clicking save again, with the page already finished, must set printRequested. A freshly built completed job from the same accessible constructor must then produce "Saved as PDF File!" on the next onResume. That pins the other half of "once per print": the guard that stops a repeat report must not also stop the next real one.

The class header explains how next and the interstitial helper are meant to be used. I add a sentence saying that loan figures beyond the worked example are derived from the formula inside the test. A later maintainer then knows new rows need no hand-worked values. No existing comment becomes false, because the loan test's own comment still describes its single worked case, which stays.

I considered testing back navigation with web history through the shadow's history controls. How the shadow counts history after loadUrl and reload is not settled enough to rely on without first checking it. The refresh-then-back test already depends on there being no history, so I leave that path alone and keep the change to jobs whose behaviour the current assertions already establish.

All new code uses what the file already calls: Robolectric.buildActivity, shadowOf, ShadowToast, the click and next helpers, the screens' public fields, and Math from the standard library. Every existing assertion stays as it is. Names other files might use are untouched, and new cases only add checks.

@@ -4,11 +4,13 @@
  * result. next consumes started activities in order, so each test must read intents in the order
  * they were started. Interstitial tests post a load with the screen's own listener and run one
  * looper task to store the ad. They then use backShowsTheHeldAdThenGoesHome to check that back
- * shows the held ad before it goes home.
+ * shows the held ad before it goes home. Loan figures beyond the worked example are checked
+ * against the EMI formula computed in the test itself, so new rows need no hand-worked values.
  */
 package com.branevio.bhulekhtripura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,26 @@
         next(activity, LoanCalculatorActivity.class);
     }
 
+    /** Own-code join: each tile's address is the one the web screen then loads and keeps. */
+    @Test
+    public void everyStartTileAddressIsLoadedAsIsByTheWebScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        int[] tiles = {R.id.CL_1start, R.id.CL_2start, R.id.CL_3start, R.id.CL_4start, R.id.CL_5start,
+                R.id.CL_6start, R.id.CL_7start, R.id.CL_8start, R.id.CL_9start, R.id.CL_10start, R.id.CL_11start,
+                R.id.tn_iv};
+        for (int tile : tiles) {
+            click(start, tile);
+            // next is read once per click, so the started intents are taken in the order they
+            // were started.
+            Intent intent = next(start, MainActivity.class);
+            String address = intent.getStringExtra("wvurlkey");
+            MainActivity web = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // The extra is loaded unchanged and kept as the link that refresh reloads.
+            assertEquals(address, shadowOf(web.mWebView).getLastLoadedUrl());
+            assertEquals(address, web.link);
+        }
+    }
+
     @Test
     public void webPageLoadsItsAddressAndTheBarsFollowThePage() {
         Intent intent = new Intent().putExtra("wvurlkey", "https://example.org/page");
@@ -110,6 +132,11 @@
         // The wvurlkey extra is the address that gets loaded; progress, page start and page finish
         // are then fed in by hand through the shadow's clients.
         assertEquals("https://example.org/page", web.getLastLoadedUrl());
+        // The bar follows every reported step, not only the last one.
+        for (int progress : new int[] {0, 15, 30}) {
+            web.getWebChromeClient().onProgressChanged(activity.mWebView, progress);
+            assertEquals(progress, activity.horizontalProgressBar.getProgress());
+        }
         web.getWebChromeClient().onProgressChanged(activity.mWebView, 40);
         assertEquals(40, activity.horizontalProgressBar.getProgress());
         web.getWebViewClient().onPageStarted(activity.mWebView, "https://example.org/page", null);
@@ -156,6 +183,14 @@
         ShadowToast.reset();
         activity.onResume();
         assertNull(ShadowToast.getLatestToast());
+
+        // A second print is reported on its own: saving again and completing a new job toasts
+        // again, so the once-only guard does not swallow the next real print.
+        click(activity, R.id.save_btn_iv);
+        assertTrue(activity.printRequested);
+        activity.printJob = job.newInstance(info, activity.getSystemService(PrintManager.class));
+        activity.onResume();
+        assertEquals("Saved as PDF File!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,6 +235,9 @@
         // Changing both units recomputes from the same input: 2 × 0.00694444 = 0.01388888.
         assertEquals(2 * 0.00694444, Double.parseDouble(result.getText().toString()), 1e-12);
         assertEquals("Foot", ((TextView) activity.findViewById(R.id.tv_to)).getText().toString());
+        // Each side keeps a single unit chosen: the new picks replace hectare and acre.
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtn_left_hectacre)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtn_right_acre)).isChecked());
         input.setText(".");
         click(activity, R.id.cL_right1_acre);
         assertEquals("Invalid Input!", ShadowToast.getTextOfLatestToast());
@@ -211,6 +249,33 @@
         // The screen holds an interstitial by now, so the shared helper checks that back shows it
         // first.
         backShowsTheHeldAdThenGoesHome(activity, () -> activity.interstitialAd);
+    }
+
+    @Test
+    public void areaConverterRecomputesEachNewInputWithTheChosenUnits() {
+        AreaConverterActivity activity = Robolectric.buildActivity(AreaConverterActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_from);
+        TextView result = activity.findViewById(R.id.et_to);
+        click(activity, R.id.cL_left2_hectare);
+        // Trace: 5 hectares to acres gives 5 × 2.47105 = 12.35525; each new input is scaled by
+        // the same factor.
+        String[] inputs = {"5", "0.5", "1000", "12.25"};
+        for (String value : inputs) {
+            input.setText(value);
+            click(activity, R.id.cL_right1_acre);
+            assertEquals(Double.parseDouble(value) * 2.47105, Double.parseDouble(result.getText().toString()), 1e-9);
+        }
+        // Emptying the field again is caught before any arithmetic.
+        input.setText("");
+        click(activity, R.id.cL_right1_acre);
+        assertEquals("Empty Input!", ShadowToast.getTextOfLatestToast());
+        input.setText(".");
+        click(activity, R.id.cL_right1_acre);
+        assertEquals("Invalid Input!", ShadowToast.getTextOfLatestToast());
+        // A valid entry after the rejected ones is computed as usual: 4 × 2.47105 = 9.8842.
+        input.setText("4");
+        click(activity, R.id.cL_right1_acre);
+        assertEquals(4 * 2.47105, Double.parseDouble(result.getText().toString()), 1e-9);
     }
 
     @Test
@@ -233,8 +298,58 @@
         click(activity, R.id.btn_calculate);
         // A lone dot in the rate field is rejected as invalid rather than parsed.
         assertEquals("INVALID ENTRY", ShadowToast.getTextOfLatestToast());
+        // Correcting the rate brings back the worked figures, so a rejected entry leaves nothing
+        // behind.
+        ((EditText) activity.findViewById(R.id.et_interestrate)).setText("12");
+        click(activity, R.id.btn_calculate);
+        assertEquals(8884.88, number(activity, R.id.tv_monthlyemi), 0.005);
         click(activity, R.id.back_loan_iv);
         next(activity, StartActivity.class);
+    }
+
+    @Test
+    public void loanCalculatorFollowsTheEmiFormulaForOtherLoans() {
+        LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        // Each row is amount, yearly rate in percent and term in months. The screen must agree
+        // with the formula to the cent, with the total taken from the unrounded instalment as the
+        // worked example shows.
+        String[][] loans = {
+                {"100000", "12", "12"},
+                {"250000", "9", "60"},
+                {"50000", "7.5", "24"},
+                {"500000", "10.5", "120"},
+                {"1200", "18", "6"},
+        };
+        for (String[] loan : loans) {
+            calculate(activity, loan[0], loan[1], loan[2]);
+            double principal = Double.parseDouble(loan[0]);
+            int months = Integer.parseInt(loan[2]);
+            double emi = expectedEmi(principal, Double.parseDouble(loan[1]), months);
+            assertEquals(emi, number(activity, R.id.tv_monthlyemi), ROUNDING);
+            assertEquals(emi * months, number(activity, R.id.tv_totalpayment), ROUNDING);
+            assertEquals(emi * months - principal, number(activity, R.id.tv_interestpayable), ROUNDING);
+        }
+    }
+
+    @Test
+    public void loanEmiScalesWithTheAmountAndEveryFieldIsValidated() {
+        LoanCalculatorActivity activity = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
+        calculate(activity, "100000", "12", "12");
+        double single = number(activity, R.id.tv_monthlyemi);
+        // The instalment is proportional to the amount: double the loan, double the EMI.
+        calculate(activity, "200000", "12", "12");
+        assertEquals(2 * single, number(activity, R.id.tv_monthlyemi), 2 * ROUNDING);
+
+        // A lone dot is rejected in the amount and the term, as it is in the rate.
+        calculate(activity, ".", "12", "12");
+        assertEquals("INVALID ENTRY", ShadowToast.getTextOfLatestToast());
+        calculate(activity, "100000", "12", ".");
+        assertEquals("INVALID ENTRY", ShadowToast.getTextOfLatestToast());
+        // Any one empty field leaves the entry incomplete.
+        calculate(activity, "", "12", "12");
+        assertEquals("ENTRY INCOMPLETE", ShadowToast.getTextOfLatestToast());
+        calculate(activity, "100000", "", "12");
+        assertEquals("ENTRY INCOMPLETE", ShadowToast.getTextOfLatestToast());
     }
 
     /** While an interstitial is held, back shows it; once it is dismissed, back goes home. */
@@ -253,6 +368,24 @@
 
     private static double number(Activity activity, int id) {
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Half a cent of display rounding, with a little room for floating error at the boundary. */
+    private static final double ROUNDING = 0.006;
+
+    /** Fills the loan screen's three fields and presses calculate. */
+    private static void calculate(Activity activity, String amount, String rate, String months) {
+        ((EditText) activity.findViewById(R.id.et_loanamount)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_interestrate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.et_loantermmonths)).setText(months);
+        click(activity, R.id.btn_calculate);
+    }
+
+    /** The reducing-balance EMI: P × r × (1 + r)^n / ((1 + r)^n − 1), with r the monthly rate. */
+    private static double expectedEmi(double principal, double yearlyPercent, int months) {
+        double r = yearlyPercent / 12 / 100;
+        double growth = Math.pow(1 + r, months);
+        return principal * r * growth / (growth - 1);
     }
 
     /** Own-code join: the dismissed interstitial is dropped from MainActivity, so share asks anew. */
